The tab adapter reports bad input badly. A null listener is accepted and only crashes on the first click. A selection index that matches no tab is stored silently. A click on a tab that has since left the list is still passed on with its dead index.

Creating the adapter without a listener, or selecting a negative index or one past a non-empty list, should fail at once with an IllegalArgumentException that explains the problem. Selecting ahead while the list is empty must keep working. A click on a vanished tab should only refresh the tabs.

Three inputs can go wrong in this adapter, and each one shows up late or not at all. The constructor stores whatever listener it is given. The setter copies its argument into selectedPosition and rebinds. The click handler takes the position from the view's tag, makes it the selection and hands it to the listener. Nowhere in that chain is a value compared with anything, and the comment on the field admits that the index is never checked against the list size.

The null listener is the simplest case. Today, constructing the adapter with null succeeds, the tabs can be displayed, and the failure is a bare NullPointerException in onClick when somebody first taps a tab. By then the stack trace points at the click dispatch and not at the code that forgot the listener. Checking in the constructor puts the failure next to the mistake. CourseFragment passes itself as the listener, so it is unaffected.

I considered simply skipping the callback when the listener is null. That would turn a crash into tabs that mark themselves but change nothing else on the screen, which is harder to diagnose. The constructor takes the listener as a regular argument and offers no variant without one, so treating it as required fits the class, and a message saying that an OnTabSelectListener is needed tells the developer what to fix.

The selection index needs more care. With three names, setSelectedPosition(3) currently stores 3 and rebinds, and since the rows are 0, 1 and 2, no tab ends up marked. With -1 the result is the same. Nothing tells the caller that its index is wrong. Under the new lines the first call throws with "No tab at position 3, valid positions are 0 to 2", and the second throws with "Tab position must not be negative, got -1". The check runs before the assignment, so the earlier selection survives a rejected call.

Clamping to the nearest tab is the tempting alternative, but it would mark a tab the caller never asked for, and the tabs would then disagree with whatever content is on screen. An exception that carries the offending value and the valid range is more useful. IllegalArgumentException suits both the listener and the index, so callers have one type to expect from misuse of this class.

An empty list is the exception to the upper bound. The adapter keeps a reference to the caller's list, so a caller can create it first, choose a tab, and fill in the names afterwards. With no names, setSelectedPosition(2) is stored today and applies once there are three or more names and the rows are refreshed. A strict range check would break that, because no index is valid against a count of zero. I therefore apply the upper limit only when the count is above zero, while a negative index is refused in every case since no later list could make it right.

CourseFragment calls the setter with a position and also acts as a page change listener, so that value is probably the index of the current page. If there is one title per page, every such index falls in the accepted range. It still has to be checked that the pager never has more pages than titles, because that mismatch would now surface as an exception instead of a missing marker.

Clicks are different, because the person tapping has done nothing wrong. The tag is written when a row is bound, so if the shared list shrinks from three names to two before the rows are refreshed, a tap on the old third row still yields 2. Today that becomes the selection and goes to the listener, which probably uses it to switch pages. The new handler compares the tag with the item count first; for 2 against a count of 2 it rebinds so the stale row can disappear, then returns, leaving both selection and listener untouched. Throwing here would punish the user for a timing gap. A tap on row 1 behaves as before: it is selected, the rows are rebound, and the listener gets 1.

What I do not promise is that the stored index stays valid forever. It is checked when set, yet the list can shrink later, or be filled with fewer names than an early selection assumed. The adapter has no hook of its own for in-place changes to that list, so the field comment should say this openly. The class comment and the remark about the unguarded listener have to change too, as both would otherwise mislead.

Tests should pin down the constructor rejecting null, the setter rejecting -1 even on an empty list, and, with three names, 2 being accepted while 3 is refused with the range in the message and the old selection kept. An empty list should accept 2. For clicks, a tag equal to the current count must not reach the listener, and a tag one below it must reach it exactly once.

@@ -2,8 +2,9 @@
  * Shows a row of tab labels from a list of names and marks one as selected by making its line view
  * visible. The adapter itself handles clicks on every item's root view. Binding stores the
  * position in that view's tag, and a click reads it back, updates selectedPosition, rebinds all
- * items and reports the position to the listener. setSelectedPosition changes the selection from
- * outside without calling the listener.
+ * items and reports the position to the listener. A click on a tab that is no longer in the list
+ * only refreshes the items. setSelectedPosition changes the selection from outside without calling
+ * the listener and rejects a position that no tab can have.
  */
 package com.calmefen.www.app.adapters;
 
@@ -26,18 +27,32 @@
     private Context context;
     private List<String> tabNames;
     /**
-     * Index of the selected tab. It starts at the first tab and is never checked against the list
-     * size.
+     * Index of the selected tab. It starts at the first tab. New values are checked when they are
+     * set, but not again when the list changes later, so it can still point past the end of a list
+     * that was empty at the time or has shrunk since.
      */
     private int selectedPosition = 0;
 
     public interface OnTabSelectListener {
+        /**
+         * Called after a click has selected a tab.
+         *
+         * @param position index of the clicked tab, always within the list of names at that time
+         */
         void onTabSelected(int position);
     }
     private OnTabSelectListener listener;
 
 
+    /**
+     * @param tabNames names to show, null shows no tabs
+     * @param listener receives the position of a clicked tab, must not be null
+     * @throws IllegalArgumentException if listener is null
+     */
     public TabsAdapter(Context context, List<String> tabNames, OnTabSelectListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("TabsAdapter needs an OnTabSelectListener, got null");
+        }
         this.context = context;
         this.tabNames = tabNames;
         this.listener = listener;
@@ -61,9 +76,28 @@
         } else holder.line.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Marks the tab at the given position without calling the listener. While the list is empty, any
+     * position from 0 up is accepted, so a tab can be chosen before the names are there.
+     *
+     * @throws IllegalArgumentException if position is negative, or if the list has names but none at
+     *                                  that position. The previous selection is kept.
+     */
     public void setSelectedPosition(int position) {
+        checkPosition(position);
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative, got " + position);
+        }
+        int count = getItemCount();
+        if (count > 0 && position >= count) {
+            throw new IllegalArgumentException("No tab at position " + position
+                    + ", valid positions are 0 to " + (count - 1));
+        }
     }
 
     @Override
@@ -75,10 +109,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.mRootView) {
             // onBindViewHolder stored the tag as a boxed Integer, so this cast unboxes it.
-            selectedPosition = (int) v.getTag();
+            int position = (int) v.getTag();
+            if (position >= getItemCount()) {
+                // The list lost this tab after the item was bound. Refresh the items and keep the
+                // selection, because the position means nothing to the listener any more.
+                notifyDataSetChanged();
+                return;
+            }
+            selectedPosition = position;
             notifyDataSetChanged();
-            // The listener is not null-checked, so a null listener passed to the constructor
-            // throws here on the first click.
+            // The constructor rejects a null listener, so no check is needed here.
             listener.onTabSelected(selectedPosition);
         }
     }
